In-app search keys everything by the query text. If the user types "ab", then "abc", then deletes back to "ab" while the first search is still running, the first local search and its backend response are treated as current. Results show up twice, the segment counter can pass 2, and a FINAL result can arrive before the backend has answered, followed by further PARTIAL results. A replaced search also keeps scanning every module, record and field for each keystroke. Each search should be its own run, so a replaced or cleared search stops early and never touches the current results or counters.

Today `search` stores the trimmed query in `searchString`, clears `searchResults` and sets `completedSearchSegments.put(searchString, 0)`. The backend request is sent with `this` as its listener. The local work runs on a fresh `Thread` that scans every module, then every record, then every field. Every decision about whether work still belongs to the current query compares text. `addLocalResult` adds only if `iQuery.equals(searchString)`. The final report checks `trimmedSearchString.equals(searchString)`. `onRequestComplete` accepts a response when `searchString.equals(searchResponse.queryString)`. The counter map is keyed by the query string.

Text equality does not identify a search. Take "ab", "abc", "ab" typed quickly, with the first local thread T1 still inside its loops. After the third call `searchString` is "ab" again and the map holds "ab" → 0. T1's `addLocalResult(…, "ab")` passes, so T1 and the third thread T3 both add every local match, and each one appears twice in the list that `sortResultsByRelevance` cuts to `maxResultsTotal`. T1 reaches the end, merges the counter to 1 and reports PARTIAL. T3 then merges it to 2 and reports FINAL, although neither backend request has answered. When the first "ab" response comes back, its `queryString` matches, so its results are added and the counter goes to 3. `3 == 2` is false, so the listener gets PARTIAL after it already had FINAL. The second "ab" response adds the backend results a second time and reports PARTIAL at 4. Without a network the story is shorter but still wrong: T1 reports FINAL from a list that T3 is still filling.

A second cost comes from the same cause. A replaced thread only notices that it is stale at the very end, so each keystroke's thread walks every searchable module, record and field before it gives up. While someone types, these full scans pile up and compete for CPU with the one that matters.

My fix gives each call to `search` a generation number. A `volatile int searchGeneration` is incremented under the `searchResults` lock in both `search` and `clearSearchString`. `search` keeps its own value in a final local `generation`, and the local thread, the local results and the counter are tied to that number instead of the text. `completedSearchSegments` becomes a `ConcurrentHashMap<Integer, Integer>` keyed by generation, and `search` clears it under the same lock, so counters of older runs vanish when a new run starts. A small `isStale(generation)` compares against the volatile field. Because it only reads, the loops can call it cheaply.

The backend response carries only `queryString`, so the generation cannot come back through the response itself. The request therefore gets its own listener. A private inner `BackendSearchListener` holds the generation and forwards to `handleBackendSearchComplete` and `handleBackendSearchFailure`. `SearchManager` still implements `ApiClient.RequestListener`, and its public `onRequestComplete` and `onRequestFailure` remain. They now delegate with the current generation, which matches their old meaning of "this callback is for whatever search is current". I considered matching the response to the request some other way, such as comparing counts or timestamps, but the response type offers nothing for that. A per-request listener object is the direct fix.

Early stopping uses the same check. The module loop, the record loop and the field loop each test `isStale(generation)` at the start of every module and return if it is true. Checking per module rather than per record or per word keeps the overhead small while limiting the wasted work to one module. `addLocalResult` takes the generation instead of the string. It stays the final gate under the lock, so a result computed just before the switch is still dropped.

For counting I use `computeIfPresent(generation, (iKey, iCount) -> iCount + 1)` instead of a `get` followed by `merge`. The old pair could race with `clearSearchString`: the key could be removed between the two calls, `merge` would put it back with the value 1, and a cleared query would come back to life. `computeIfPresent` counts only while the counter exists and returns the new count, so the FINAL/PARTIAL decision reads the same value that was written. The local path keeps `|| !deviceHasNetworkConnection`, so an offline search still reports FINAL after one segment.

On the backend success path, the staleness check, the `searchString`/`queryString` check and the insertion of the backend results all happen in one `synchronized(searchResults)` block, through the existing `addResultToList`; the lock is reentrant. Before, a new query could slip in between the text check and the add, and the old backend results landed in the new list. The rest follows the old order. If `listener` is null the results are still added and nothing is reported. Otherwise the list is sorted, the counter is advanced, and a snapshot is taken. The snapshot is now made through a shared `reportBackendResults` that re-checks staleness under the lock, as the local path already does. Before, the backend path copied `searchResults` with no such check. The failure path still forwards `onRequestFailure` to the listener first, as before, even for a stale request. Only the counting and the result report depend on the generation.

Under the new code, the "ab", "abc", "ab" sequence runs as generations 1, 2 and 3. T1 and T2 return at their next module boundary, or are refused in `addLocalResult`. Only T3's matches enter the list. The map holds only key 3, so T1 can never advance it. The first two backend responses reach listeners tagged 1 and 2 and are dropped before they touch the list. T3 reports PARTIAL at count 1, and the generation-3 response, or its failure, brings the count to 2 and reports FINAL exactly once.

Some edge cases. `clearSearchString` now bumps the generation under the lock, so a local thread already running stops at its next module and its pending backend response is ignored. Before, the null `searchString` already blocked them, but only at the end of the scan. An empty query still bumps the generation and returns an empty FINAL at once. That also stales any earlier run, which is what the user expects after clearing the field. A stale thread may still write `completedSearchSegments.put(generation, 0)` after a newer search has cleared the map. That entry is harmless, because every report re-checks `isStale` before calling the listener. `sortResultsByRelevance` in the backend path may occasionally sort a newer run's list, which does no harm because that run sorts again before it reports.

The lambda in the local thread captures `generation`, which is a definitely assigned final local, so it compiles as written. The three `addLocalResult` call sites pass `generation` in place of `trimmedSearchString`. The field comment on `completedSearchSegments` and the comment in `clearSearchString` are reworded to describe generations rather than query strings.

Tests should check several things. Two calls with the same text give each match once and one FINAL. The counter never goes above 2. A backend response tagged with an older generation adds nothing and does not notify. An offline search still gets FINAL from the local segment alone. After `clearSearchString`, neither segment reports. A search followed by a different one should show the first thread ending without reporting. A deliberately large set of searchable modules makes the early return easy to observe.

@@ -53,14 +53,19 @@
     }
 
     /**
-     * Maps each query string to how many of its 2 segments (local and backend) are done. A key
-     * that is missing means the query was cleared.
+     * Maps each search generation to how many of its 2 segments (local and backend) are done. A
+     * key that is missing means the search was cleared or replaced.
      */
-    private final ConcurrentHashMap<String, Integer> completedSearchSegments;
+    private final ConcurrentHashMap<Integer, Integer> completedSearchSegments;
     private final List<SearchResult>                 searchResults;
     private final ModuleConstants                    searchModuleConstants;
 
     private           String                searchString;
+    /**
+     * Incremented under the searchResults lock by every search and every clear. Work tagged with
+     * an older value belongs to a replaced search, even when the query text is the same.
+     */
+    private volatile  int                   searchGeneration;
     private List<SearchableModule>   searchableModules;
 
     private OnSearchCompletedListener listener;
@@ -91,9 +96,13 @@
     }
 
     public void clearSearchString() {
-        searchString = null;
-        // Removing the counters makes later callbacks for old queries skip notifying the listener.
-        completedSearchSegments.clear();
+        synchronized(searchResults) {
+            searchString = null;
+            // A new generation makes running local threads and pending backend callbacks stale
+            searchGeneration++;
+            // Removing the counters makes later callbacks for old searches skip notifying the listener.
+            completedSearchSegments.clear();
+        }
     }
 
     private void loadData(final Context iContext, final Realm.Transaction.OnSuccess iOnDataLoadedListener, final Realm.Transaction.OnError iOnDataLoadErrorListener) {
@@ -163,9 +172,15 @@
         // The trimmed string is the key for both segments and must match the backend's queryString
         // in onRequestComplete.
         final String trimmedSearchString = iSearchString.trim();
-        synchronized(searchResults) {
+        // Every call starts a new generation; results, counters and responses are tied to it
+        // rather than to the text, which may repeat an earlier query.
+        final int generation;
+        synchronized(searchResults) {
+            generation = ++searchGeneration;
             searchString = trimmedSearchString;
             searchResults.clear();
+            // Counters of earlier searches are dropped, so their segments never report again
+            completedSearchSegments.clear();
         }
 
         // An empty query returns an empty FINAL result right away and starts neither segment.
@@ -175,14 +190,14 @@
         } else {
             Timber.i("In app search for \"%s\"", searchString);
 
-            // Every search query should open against 2 segments: the local search and the backend request
-            completedSearchSegments.put(searchString, 0);
+            // Every search should open against 2 segments: the local search and the backend request
+            completedSearchSegments.put(generation, 0);
         }
 
         boolean deviceHasNetworkConnection = NetworkUtils.isOnline(iContext);
         if (deviceHasNetworkConnection) {
-            // Request backend search
-            ApiClient.getInstance().searchBackend(iDatabase, iLanguage, trimmedSearchString, searchModuleConstants.maxResultsTotal, this);
+            // Request backend search; the listener remembers which search sent it
+            ApiClient.getInstance().searchBackend(iDatabase, iLanguage, trimmedSearchString, searchModuleConstants.maxResultsTotal, new BackendSearchListener(generation));
         }
 
         new Thread(() -> {
@@ -191,6 +206,11 @@
             List<String> extractedWords = extractWords(iSearchString);
 
             for (SearchableModule searchableModule : searchableModules) {
+                // A replaced or cleared search stops here instead of scanning the remaining modules
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // System Shortcuts are searched as modules
                 SearchResult moduleResult = SearchResult.getSearchResultInstance(searchableModule,
                         searchModuleConstants.excerptMaxCharsBeforeMatch,
@@ -212,7 +232,7 @@
                         // Add the module result only once
                         if (!moduleNameMatch) {
                             moduleResult.setMatchType(SearchResult.MatchType.MODULE_NAME);
-                            addLocalResult(moduleResult, trimmedSearchString);
+                            addLocalResult(moduleResult, generation);
                             moduleNameMatch = true;
                         }
                     }
@@ -223,6 +243,9 @@
             // Ids of records added to search result; for comparison during field add
             List<String> recordIds = new ArrayList<>();
             for (SearchableModule searchableModule : searchableModules) {
+                if (isStale(generation)) {
+                    return;
+                }
                 for (SearchableModule.SearchableRecord searchableRecord : searchableModule.getSearchableRecords()) {
                     SearchResult newResult = new SearchResult(
                             searchableModule,
@@ -246,7 +269,7 @@
                                 newResult.setSubTitle(searchableRecord.name);
                                 newResult.setMatchType(SearchResult.MatchType.RECORD_NAME);
 
-                                addLocalResult(newResult, trimmedSearchString);
+                                addLocalResult(newResult, generation);
                                 recordIds.add(searchableRecord.recordId);
 
                                 recordMatched = true;
@@ -281,6 +304,9 @@
             // Fields
             // loop through all fields, check if match exists, then pick first, get record
             for (SearchableModule searchableModule : searchableModules) {
+                if (isStale(generation)) {
+                    return;
+                }
                 for (SearchableModule.SearchableField searchableField : searchableModule.getSearchableFields()) {
                     // if record id not in recordIds (to avoid duplication with name)
                     if (recordIds.contains(searchableField.recordId)) {
@@ -309,7 +335,7 @@
                                 newResult.setSubTitle(searchableField.recordTitle);
                                 newResult.setMatchedString(searchableField.text, singleWord, SearchResult.MatchType.FIELD);
 
-                                addLocalResult(newResult, trimmedSearchString);
+                                addLocalResult(newResult, generation);
                                 recordIds.add(searchableField.recordId);
 
                                 fieldMatched = true;
@@ -321,8 +347,9 @@
 
             if (iOnSearchCompletedListener != null) {
                 synchronized(searchResults) {
-                    // A query that has since been replaced is neither sorted nor reported
-                    if (!trimmedSearchString.equals(searchString)) {
+                    // A search that has since been replaced is neither sorted nor reported, even
+                    // when the new query has the same text
+                    if (isStale(generation)) {
                         return;
                     }
                     sortResultsByRelevance();
@@ -330,18 +357,18 @@
 
                 // If a network request was sent, then the local search is only half-complete. Otherwise,
                 // it is the final search step that needs to be completed.
-                if (completedSearchSegments.get(trimmedSearchString) != null) {
-                    completedSearchSegments.merge(trimmedSearchString, 1, Integer::sum);
-
+                // The count only moves while the counter exists, so a cleared search is never revived.
+                Integer completedSegments = completedSearchSegments.computeIfPresent(generation, (iKey, iCount) -> iCount + 1);
+                if (completedSegments != null) {
                     // If all search segments are completed, this result type should be final. Otherwise the result type
                     // should be intermediate since the backend search is still running.
-                    OnSearchCompletedListener.ResultType resultType = completedSearchSegments.get(trimmedSearchString) == 2 || !deviceHasNetworkConnection
+                    OnSearchCompletedListener.ResultType resultType = completedSegments == 2 || !deviceHasNetworkConnection
                             ? OnSearchCompletedListener.ResultType.FINAL
                             : OnSearchCompletedListener.ResultType.PARTIAL;
 
                     List<SearchResult> resultsSnapshot;
                     synchronized(searchResults) {
-                        if (!trimmedSearchString.equals(searchString)) {
+                        if (isStale(generation)) {
                             return;
                         }
                         resultsSnapshot = new ArrayList<>(searchResults);
@@ -360,13 +387,17 @@
         }
     }
 
-    private void addLocalResult(final SearchResult iSearchResult, final String iQuery) {
-        synchronized(searchResults) {
-            // Results of a query that has since been replaced are dropped
-            if (iQuery.equals(searchString)) {
+    private void addLocalResult(final SearchResult iSearchResult, final int iGeneration) {
+        synchronized(searchResults) {
+            // Results of a search that has since been replaced are dropped
+            if (!isStale(iGeneration)) {
                 searchResults.add(iSearchResult);
             }
         }
+    }
+
+    private boolean isStale(final int iGeneration) {
+        return iGeneration != searchGeneration;
     }
 
     private void sortResultsByRelevance() {
@@ -414,37 +445,56 @@
 
     @Override
     public void onRequestComplete(APIRequestType iApi, boolean iSuccess, BaseResponse iResponse) {
-        if (iApi == APIRequestType.BACKEND_SEARCH) {
-            SearchResponse searchResponse = (SearchResponse) iResponse;
-
-            // Validate that the search results still correspond to the current query string
-            if (searchString != null && searchString.equals(searchResponse.queryString)) {
-                for (SearchResponse.BackendSearchResult bsResult : searchResponse.results) {
-                    addResultToList(new SearchResult(bsResult));
-                }
-
-                if (this.listener != null && completedSearchSegments.get(searchString) != null) {
-                    sortResultsByRelevance();
-
-                    // Together with the local thread this brings the count to 2, whichever segment
-                    // finishes last, and that one reports FINAL.
-                    completedSearchSegments.merge(searchString, 1, Integer::sum);
-                    // If all search segments are completed, this result type should be final. Otherwise the result type
-                    // should be intermediate since the local search is still running.
-                    OnSearchCompletedListener.ResultType resultType = completedSearchSegments.get(searchString) == 2
-                            ? OnSearchCompletedListener.ResultType.FINAL
-                            : OnSearchCompletedListener.ResultType.PARTIAL;
-
-                    this.listener.onSearchResults(new ArrayList<>(searchResults), resultType);
-
-                    Timber.i("In app backend search completed for: %s", searchString);
-                }
-            }
-        }
+        // A callback that is not tied to a search is taken to belong to the current one
+        handleBackendSearchComplete(searchGeneration, iApi, iResponse);
     }
 
     @Override
     public void onRequestFailure(APIRequestType iApi, RequestError iError) {
+        handleBackendSearchFailure(searchGeneration, iApi, iError);
+    }
+
+    private void handleBackendSearchComplete(final int iGeneration, final APIRequestType iApi, final BaseResponse iResponse) {
+        if (iApi != APIRequestType.BACKEND_SEARCH) {
+            return;
+        }
+        SearchResponse searchResponse = (SearchResponse) iResponse;
+
+        final String query;
+        synchronized(searchResults) {
+            // Validate that the search results still correspond to the current search; a replaced
+            // search is dropped even when its query string is the same
+            if (isStale(iGeneration) || searchString == null || !searchString.equals(searchResponse.queryString)) {
+                return;
+            }
+            query = searchString;
+            for (SearchResponse.BackendSearchResult bsResult : searchResponse.results) {
+                addResultToList(new SearchResult(bsResult));
+            }
+        }
+
+        if (this.listener != null && completedSearchSegments.containsKey(iGeneration)) {
+            sortResultsByRelevance();
+
+            // Together with the local thread this brings the count to 2, whichever segment
+            // finishes last, and that one reports FINAL.
+            Integer completedSegments = completedSearchSegments.computeIfPresent(iGeneration, (iKey, iCount) -> iCount + 1);
+            if (completedSegments == null) {
+                return;
+            }
+            // If all search segments are completed, this result type should be final. Otherwise the result type
+            // should be intermediate since the local search is still running.
+            OnSearchCompletedListener.ResultType resultType = completedSegments == 2
+                    ? OnSearchCompletedListener.ResultType.FINAL
+                    : OnSearchCompletedListener.ResultType.PARTIAL;
+
+            if (reportBackendResults(iGeneration, resultType)) {
+                Timber.i("In app backend search completed for: %s", query);
+            }
+        }
+    }
+
+    private void handleBackendSearchFailure(final int iGeneration, final APIRequestType iApi, final RequestError iError) {
         if (this.listener != null) {
             if (iApi == APIRequestType.BACKEND_SEARCH) {
                 // The failure is passed on first; the segment still counts as done, so the local
@@ -452,17 +502,51 @@
                 this.listener.onRequestFailure(iApi, iError);
 
                 // A failed backend request still completes its search segment
-                if (searchString != null && completedSearchSegments.get(searchString) != null) {
-                    completedSearchSegments.merge(searchString, 1, Integer::sum);
+                Integer completedSegments = completedSearchSegments.computeIfPresent(iGeneration, (iKey, iCount) -> iCount + 1);
+                if (completedSegments != null) {
                     // If all search segments are completed, this result type should be final. Otherwise the result type
                     // should be intermediate since the local search is still running.
-                    OnSearchCompletedListener.ResultType resultType = completedSearchSegments.get(searchString) == 2
+                    OnSearchCompletedListener.ResultType resultType = completedSegments == 2
                             ? OnSearchCompletedListener.ResultType.FINAL
                             : OnSearchCompletedListener.ResultType.PARTIAL;
 
-                    this.listener.onSearchResults(new ArrayList<>(searchResults), resultType);
-                }
-            }
+                    reportBackendResults(iGeneration, resultType);
+                }
+            }
+        }
+    }
+
+    private boolean reportBackendResults(final int iGeneration, final OnSearchCompletedListener.ResultType iResultType) {
+        List<SearchResult> resultsSnapshot;
+        synchronized(searchResults) {
+            if (isStale(iGeneration)) {
+                return false;
+            }
+            resultsSnapshot = new ArrayList<>(searchResults);
+        }
+        this.listener.onSearchResults(resultsSnapshot, iResultType);
+        return true;
+    }
+
+    /**
+     * Ties a backend response to the search that sent the request, so a response for a replaced
+     * search is dropped even when the query text is the same.
+     */
+    private class BackendSearchListener implements ApiClient.RequestListener {
+        private final int generation;
+
+        BackendSearchListener(final int iGeneration) {
+            generation = iGeneration;
+        }
+
+        @Override
+        public void onRequestComplete(APIRequestType iApi, boolean iSuccess, BaseResponse iResponse) {
+            handleBackendSearchComplete(generation, iApi, iResponse);
+        }
+
+        @Override
+        public void onRequestFailure(APIRequestType iApi, RequestError iError) {
+            handleBackendSearchFailure(generation, iApi, iError);
         }
     }
 }
